If the user refuses the camera permission on the scanner page and later allows it in the system settings, the page keeps treating it as missing when they come back. It should notice the grant on return, so scanning can start without reopening the page.

MainView holds the permission state in isPermissionGranted. Its initial value comes from checkSelfPermission inside remember, so that check runs once per composition, and afterwards only the callback of permissionRequestLauncher writes to it. A grant made in the system settings never passes through that launcher. The flag therefore stays false for as long as the page stays composed, even though the system would now answer PERMISSION_GRANTED. According to the KDoc, content is composed in both branches and a grant moves to the first one, so it is probably this switch that composes the camera afresh with access.

The missing piece is a new check when the user returns. I run it from a LaunchedEffect that calls repeatOnLifecycle with Lifecycle.State.RESUMED on the fragment's own lifecycle, because coming back from settings always passes through a resume. Asking through the launcher again on each resume would also find the grant, but it could nag a user who has just refused. Dropping remember would not help, since returning to the page does not by itself cause a recomposition. The check is now needed in two places, so it becomes a local function, hasCameraPermission, and the KDoc and the comment on the flag mention the second writer.

Take a user who denies the request and then allows the camera in settings. At present the flag is false after the denial and still false on return. With the new check it is false after the denial and becomes true on the next resume. If the user returns without changing anything, the check assigns false to a flag that is already false, so nothing recomposes and no new request results from it. When the request dialog itself is accepted, the launcher and the resume check both write true, in whichever order they arrive.

MainView keeps its signature, so the call in OnCreateViewContent.kt still compiles. A test should start with the permission missing, deny the request, grant the permission outside the launcher, move the fragment through pause and resume, and expect the granted branch. A second case should resume without a grant and expect no further request.

@@ -57,9 +57,11 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.gson.Gson
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -106,7 +108,8 @@
     /**
      * Wraps the screen in a camera-permission check, and content is composed in both branches, so
      * the screen shows even while the permission is missing. The flag starts from
-     * checkSelfPermission and is updated by the launcher's result. Granting it moves to the first
+     * checkSelfPermission and is updated by the launcher's result and by a new check on each
+     * resume, which picks up a grant made in the system settings. Granting it moves to the first
      * branch on the next recomposition, while a denial leaves it false and the request is not
      * repeated while this branch stays composed.
      */
@@ -115,15 +118,21 @@
         content: @Composable () -> Unit,
     ) {
         val context = LocalContext.current
+        fun hasCameraPermission() = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
         // remember keeps the permission check from running again on every recomposition; only the
-        // launcher callback changes it afterwards.
-        var isPermissionGranted by remember {
-            mutableStateOf(
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            )
+        // launcher callback and the check on resume change it afterwards.
+        var isPermissionGranted by remember { mutableStateOf(hasCameraPermission()) }
+
+        // A grant made in the system settings never reaches the launcher callback, so the
+        // permission is checked again each time the fragment resumes.
+        LaunchedEffect(Unit) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                isPermissionGranted = hasCameraPermission()
+            }
         }
 
         val permissionRequestLauncher =
